When a query has a syntax error, the exception message gives only antlr's raw line and column. Two things make that hard to act on. When the query simply ends too early, the error usually lands on the "@" the compiler appends, so the reported column points one past the text the user wrote. For anything longer than one line, nothing shows where the column is. Errors on the appended end marker should say the query ended too early. Any other syntax error should show the offending line with a marker under the reported column.

Today `parse` appends "@" to the query, builds an `XMQLLexer` and `XMQLParser`, and turns any `RecognitionException` into a `QueryException`. That exception's message is "Error when parsing query (<query>) at <line>,<column>: <antlr message>". Line and column come straight from the exception. The query in the message is the text the caller gave, without the "@".

That mismatch causes the first weakness. The lexer always sees one more character than the user wrote. A query that stops halfway, such as "select x from", probably fails on that extra "@". antlr then reports a column that does not exist in the text shown in the same message. For "select x from" (13 characters) the message would say "at 1,14: ...". The user has to know about the sentinel to realise this means "the query ended too early". The second weakness is that a bare "line,column" forces the reader to count characters in the query, which is tedious for multi-line queries held in `SqlQuery` expressions.

I want the failure text to describe the position the way a user thinks about it. If the error sits on the appended "@", the message should say "at end of query" instead of giving the phantom column. For every other position, the message keeps "line,column" and then adds two more lines after antlr's text: the offending source line, and a caret line with "^" under the column. The leading part of the message, "Error when parsing query (<query>) at ", stays exactly as it is. So anything that searches for that prefix keeps working. `QueryException` is still the only type thrown, and the generic `Throwable` branch does not change.

To decide whether an error is on the sentinel, I look up the reported line in `queryExpression`. I split on "\n" with a negative limit so that trailing empty lines still count, and I strip one trailing "\r" so CRLF input does not push the caret off. The error is "end of query" when the reported line is the last line and the column maps to a character index at or beyond that line's length. Only then can it be the "@", because the "@" sits right after the last character of the last line. If a line has an error past its end but is not the last line, the error is on a newline, not the sentinel. In that case I still print the excerpt, with the caret just after the line's text.

Columns need care. antlr 2 probably expands tabs to tab stops of 8 when it counts columns, so a column is not always a character index. I could switch the lexer's tab size to 1. That would change the numbers in every existing message for queries containing tabs, and it relies on the generated lexer not overriding that behaviour. Instead I map the column back to an index by walking the line with the same tab-stop rule, using a small `TAB_SIZE` constant of 8. When building the caret line, I copy tabs as tabs and replace every other earlier character with a space. That way the caret lines up visually wherever tabs also render at width 8, and stays roughly right elsewhere.

Some positions are not usable. antlr may report -1 for an unknown line or column, and in theory the reported line could be beyond the query's lines. In those cases the lookup returns null or the column is below 1, and the message falls back to today's "line,column" form with no excerpt. An error can never get worse text than it has now. A column that lands inside a tab's expansion cannot really start a token, but the walk stops at the first index whose column reaches or passes the target, so it still ends somewhere sensible.

A second example: for "select x.name frm x in Host", suppose antlr reports 1,15, the start of "frm". Today the message ends "at 1,15: <antlr message>". With the change it reads "at 1,15: <antlr message>", then the query line, then fourteen spaces and a "^" under the "f". For "select x from", the message becomes "Error when parsing query (select x from) at end of query: <antlr message>" with no excerpt, since the caret would only point at empty space.

The comments need updating too. The comment above the catch says syntax errors report antlr's line and column. That is now only true away from the sentinel, so it must mention the end-of-query wording and the excerpt. The comment about the appended "@" should note that the error reporting depends on the sentinel being exactly one character at the very end. If someone later changes what is appended, `isEndOfQuery` must change with it.

Tests in the parser test class should pin down four things. An incomplete query produces "at end of query". A single-line error produces the line and a caret at the right offset. A multi-line query reports the second line with its own caret. A query with a leading tab gets a caret line that starts with a tab. Existing assertions that only check for `QueryException` keep passing, because the exception type and the message prefix do not change.

@@ -20,6 +20,8 @@
 public class QueryCompiler {
 	/** Logger **/
 	private static final Logger logger_ = Logger.getLogger(QueryCompiler.class.getName());
+	/** Width of the tab stops antlr uses when it counts columns. **/
+	private static final int TAB_SIZE = 8;
 	/**
 	 * Creates a Query AST from a query string.
 	 * @param queryExpression Query to parse
@@ -36,7 +38,8 @@
 
 		// The lexer reads the query with an "@" appended, so every query it sees ends with that
 		// character; whatever changes here has to stay in step with what XMQLLexer and XMQLParser
-		// accept at the end of input.
+		// accept at the end of input, and with isEndOfQuery, which treats a syntax error just past
+		// the last character of the query as an error on that appended character.
 		reader = new StringReader(queryExpression + "@");
 
 		XMQLLexer lexer = new XMQLLexer(reader);
@@ -47,8 +50,14 @@
 			return parser.query(thePackage, packageRegistry);
 		} catch (RecognitionException e) {			
 			// Syntax errors report the line and column from antlr together with the query text as
-			// given, without the appended "@".
-			String msg = "Error when parsing query (" + queryExpression +") at " + e.getLine() + "," + e.getColumn() + ": " + e.getMessage();	
+			// given, without the appended "@".  An error on the appended "@" itself is reported as
+			// the end of the query; any other known position is followed by the offending line and
+			// a caret under the column.
+			int line = e.getLine();
+			int column = e.getColumn();
+			String position = isEndOfQuery(queryExpression, line, column) ? "end of query" : line + "," + column;
+			String msg = "Error when parsing query (" + queryExpression +") at " + position + ": " + e.getMessage()
+				+ excerpt(queryExpression, line, column);
 			QueryException ex = new QueryException(msg);
 			logger_.log(Level.SEVERE, "", ex);			
 			throw ex;
@@ -62,6 +71,64 @@
 	}
 	
 
+	/**
+	 * Returns the given 1-based line of the query without a trailing carriage return, or null
+	 * if the query has no such line.
+	 */
+	private static String lineAt(String queryExpression, int line) {
+		String[] lines = queryExpression.split("\n", -1);
+		if (line < 1 || line > lines.length) {
+			return null;
+		}
+		String text = lines[line - 1];
+		return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	/**
+	 * Tells whether an antlr position lies on the "@" appended after the last character of the query.
+	 */
+	private static boolean isEndOfQuery(String queryExpression, int line, int column) {
+		String text = lineAt(queryExpression, line);
+		return text != null && column >= 1
+			&& queryExpression.split("\n", -1).length == line
+			&& indexForColumn(text, column) >= text.length();
+	}
+
+	/**
+	 * Returns the offending line followed by a caret under the column, each on a new line,
+	 * or an empty string if the position is unknown or at the end of the query.
+	 */
+	private static String excerpt(String queryExpression, int line, int column) {
+		String text = lineAt(queryExpression, line);
+		if (text == null || column < 1 || isEndOfQuery(queryExpression, line, column)) {
+			return "";
+		}
+		int index = indexForColumn(text, column);
+		StringBuffer caret = new StringBuffer();
+		for (int i = 0; i < index; i++) {
+			caret.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		caret.append('^');
+		return "\n" + text + "\n" + caret;
+	}
+
+	/**
+	 * Maps an antlr column, which expands tabs to tab stops, to a character index in the line.
+	 */
+	private static int indexForColumn(String text, int column) {
+		int current = 1;
+		int index = 0;
+		while (index < text.length() && current < column) {
+			if (text.charAt(index) == '\t') {
+				current = ((current - 1) / TAB_SIZE + 1) * TAB_SIZE + 1;
+			} else {
+				current++;
+			}
+			index++;
+		}
+		return index;
+	}
+
 	/** 
 	 * Type checks the given query graph.
 	 * @param graph
